When a card in a category row comes out wrong, nothing in the log explains it. An entry whose program or plan cannot be found leaves the card with whatever it showed before, and a background that cannot be used is swapped for the bundled training picture, both without a trace. We want the log to say which entry was affected, where it sits, and what the card ended up showing. A background that is simply absent should be less prominent than a malformed one. What users see must stay exactly the same.

Binding a card has two outcomes that look like rendering bugs but are really data problems, and the present code treats both as ordinary. The first is a failed lookup: when the program or the plan for an entry comes back null, the bind simply returns. The second is the branch that builds the image request from the bundled bg_training drawable instead of from an address. Neither leaves anything behind that says it happened, so someone looking at a wrong card has to guess.

The failed lookup is the more confusing of the two. Because the method returns at once, nothing after that point runs for the entry except the finally block that closes the Realm. If the holder was used for another card earlier, the old text is still in it, so the row can show a perfectly plausible card that belongs to something else. A message that only said an id was missing would not connect to what the person sees on screen. I therefore want the message to include the text currently in the card's name view, which is the quickest way to match a log entry with a stale card.

Both null checks need the same treatment, since they differ only in which model was looked up. I put the wording in one private method and call it from each, just before the existing return. The alternative is to write the message out twice, but then the program and plan versions can drift apart, and searching the log for one phrase would no longer find both. The return itself stays where it is, so control flow is untouched.

Each message also has to identify the entry. The id alone is not enough, because the same program may well sit in more than one category. I include the category index and the position as well. The category index is meaningful to a reader: the featured adapter passes its own position as the slot when it creates one of these adapters, so the number corresponds to the row. I also print the raw type, because everything other than 1 takes the plan path. An entry with an unexpected type would otherwise appear as an ordinary missing plan, and the printed number gives that away.

Take an entry of type 1 with id p42, at position 3 in category 2, whose program is not stored, bound to a holder whose name view still reads Core Strength. Under the present lines the bind returns and the log is silent. Under the new lines the bind still returns, but first there is a warning: No stored program p42 (type 1, category 2, position 3); card still shows "Core Strength". With type 2 and the same other values, the wording says plan p42 and type 2 instead.

For the picture, I report the fallback inside the branch that picks the drawable, because that is the one point where the decision is already made. Repeating the address check somewhere else just to log would create a second condition to keep in step with the first. The request construction that follows is the same as before, so the drawable, its size and its cache choice do not change.

Not every fallback deserves the same level. A program or plan with no background at all is probably a normal state of the content, and warning about it on each bind would bury the useful messages. So a null or empty value goes out at debug level, while a value that is present but rejected goes out as a warning with the value quoted. For example, a background of training/cover.jpg is not a valid address for the platform check; today it quietly gives the bundled picture, and afterwards it gives the same picture plus a warning that quotes training/cover.jpg. A null background gives the same picture and only a debug line.

There are a few edge cases to keep in mind. Binds repeat as the user scrolls, so the same message can appear more than once for one entry. I accept that, since each message describes one actual bind, and remembering what has already been reported would add state to the adapter only for the sake of the log. On a holder that has never been bound, the quoted name is whatever the layout supplies, possibly nothing, and that is still an accurate statement of what the card holds. A null id or name is simply printed as the word null by string concatenation, so the reporting adds no new way to fail.

I use the platform Log class with a private tag holding the class name, which keeps the messages easy to filter and brings in no new dependency. The helpers are private, so nothing that the click listeners or the featured adapter rely on changes shape.

A test should pin down both sides. For a missing program and a missing plan, it should expect one warning carrying the id, type, category and position, and a name view whose text is unchanged. For backgrounds, it should cover null, an empty string and a malformed value, checking debug level for the first two and a warning for the third. A valid address should produce neither background message.

@@ -12,6 +12,7 @@
 import android.graphics.PointF;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
 public class CategoryAdapter
 		extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	private static final String TAG = "CategoryAdapter";
+
 	/**
 	 * Static and shared by all adapters; each constructor appends zeros until the size exceeds its
 	 * categoryIndex. Example: empty list with slot 2 adds three zeros, making index 2 valid.
@@ -125,6 +128,8 @@
 							programId);
 
 					if (program == null) {
+						logMissingEntry(item, position,
+								holder.itemName.getText());
 						return;
 					}
 
@@ -217,6 +222,8 @@
 					final String planId = item.id;
 					Plan plan = Plan.getPlanById(realm, planId);
 					if (plan == null) {
+						logMissingEntry(item, position,
+								holder.itemName.getText());
 						return;
 					}
 
@@ -284,6 +291,7 @@
 									.forDimensions(itemWidth,
 											imageHeight)).build();
 				} else {
+					logBackgroundFallback(item, position, itemBackground);
 					imageRequest = ImageRequestBuilder
 							.newBuilderWithResourceId(R.drawable.bg_training)
 							.setResizeOptions(ResizeOptions
@@ -335,6 +343,46 @@
 		return new CategoryViewHolder(itemView);
 	}
 
+	/**
+	 * Reports an entry whose program or plan is not in the Realm. The bind stops there, so the
+	 * text still on the card is included to help match the message with a stale card on screen.
+	 */
+	private void logMissingEntry(ProgramEntry item, int position,
+			CharSequence shownName) {
+		Log.w(TAG, "No stored " + describeEntry(item, position)
+				+ "; card still shows \"" + shownName + "\"");
+	}
+
+	/**
+	 * Reports that a card uses the bundled drawable instead of its own background. A missing
+	 * background is only a debug message; a value that is present but not a valid URL is a
+	 * warning.
+	 */
+	private void logBackgroundFallback(ProgramEntry item, int position,
+			String background) {
+		if (background == null || background.isEmpty()) {
+			Log.d(TAG, "No background image set for "
+					+ describeEntry(item, position)
+					+ "; using bg_training");
+		} else {
+			Log.w(TAG, "Background image \"" + background + "\" of "
+					+ describeEntry(item, position)
+					+ " is not a valid URL; using bg_training");
+		}
+	}
+
+	/**
+	 * Names an entry for log messages. The raw type is included because every type other than 1
+	 * is treated as a plan. Example: "program p42 (type 1, category 2, position 3)".
+	 */
+	private String describeEntry(ProgramEntry item, int position) {
+		String kind = item.type == 1 ? "program" : "plan";
+		return kind + " " + item.id
+				+ " (type " + item.type
+				+ ", category " + categoryIndex
+				+ ", position " + position + ")";
+	}
+
 	public abstract static class BindingViewHolder
 			extends RecyclerView.ViewHolder {
 
